AnimationState can be created and read, but it offers no way to move from one frame to the next. Whoever drives an animation has to cast `valueState` to write the value, then assign the vector, both timestamps and the running flag by hand, and nothing keeps these in step or protects the vector from being shared. The state should handle a new frame and the end of a run itself. It should keep its own vector, treat a missing velocity as zero, and refuse a frame older than the last one with an IllegalArgumentException, leaving the state untouched. `valueState` should be writable without a cast. Construction and existing field access must keep working.

The class holds five things that belong to one moment of an animation: the value in `valueState`, the vector in `targetVector`, `lastFrameNanos`, `finishedNanos` and `running`. The full constructor sets them together, and after that the state has only `getValue` to offer for the value. The value sits in a snapshot state made by `mutableStateOf`, yet the field is declared as plain `State`, so writing it takes a cast. The other four are public mutable fields that a driver has to remember to assign, each on its own.

That costs most with the vector. The constructor takes care never to share it: a given vector is copied, and a missing one is derived from the initial value and zeroed. A driver that assigns `targetVector` directly loses that care. Suppose it reuses one vector per frame, and that vector holds 5 when assigned and 3 after the next calculation. Today the state reads 3 although its own frame has not moved on. If the state takes the vector in through the same copying step as the constructor, it still holds 5.

So I want two operations on the state: `advanceTo`, which takes a value, a velocity vector and a frame time, and `finish`, which closes the run. The copy-or-derive step moves out of the constructor into a private method that both the constructor and `advanceTo` use, so a null velocity means zero in both places. The constructor calls it after `typeConverter` is assigned, which matters because the method reads that field. A separate driver class would be the other route, but it would still have to reach into every field, and the copying rule would exist twice.

For `valueState` I change the declared type to `MutableState` instead of casting inside `advanceTo`. `MutableState` is a `State`, so code that reads the field keeps compiling, and an existing cast is merely redundant. Classes compiled against the old field type do have to be rebuilt along with this one. The remaining fields stay public and mutable, because other code probably assigns them directly and should go on doing so.

Order matters inside `advanceTo`. The check on the frame time comes first, then the vector, because the converter or the copy could throw; until then nothing on the state has changed. The plain fields follow and the value goes last, so code that reacts to the value finds the velocity and times of the same frame. If the snapshot write itself were refused, the plain fields would already be updated; I accept that, since the opposite order would expose a new value beside an old velocity.

Take a state with `lastFrameNanos` 1000, `finishedNanos` at `Long.MIN_VALUE` and `running` false. Advancing to 17000 gives `lastFrameNanos` 17000, `finishedNanos` still `Long.MIN_VALUE` and `running` true. Finishing then sets `finishedNanos` to 17000 and `running` to false, keeping value and velocity for a follow-up animation. Advancing to 16000 afterwards throws and leaves all of it alone, while 17000 again is accepted because only strictly older times are refused. Today a direct assignment of 16000 simply goes through.

Two more cases need thought. A state whose `lastFrameNanos` is `Long.MIN_VALUE` accepts any first frame, since no long is smaller, and finishing it before any frame leaves `finishedNanos` at `Long.MIN_VALUE` too. Advancing a finished state starts it again and clears the finish time, so it never claims to be running and finished at once. Tests should pin down these transitions, the untouched state after a refused frame, the independence of the stored vector from the caller's, and a null velocity giving zeros both at construction and on a later frame.

@@ -9,13 +9,14 @@
 import androidx.compose.animation.core.TwoWayConverter;
 import androidx.compose.animation.core.AnimationVector;
 
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.animation.core.AnimationVectorsKt;
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class AnimationState implements State {
     public final TwoWayConverter typeConverter;
-    public final State valueState;
+    public final MutableState valueState;
     public AnimationVector targetVector;
     public long lastFrameNanos;
     public long finishedNanos;
@@ -32,19 +33,9 @@
     }
 
     public AnimationState(TwoWayConverter typeConverter, Object initialValue, AnimationVector targetVector, long lastFrameNanos, long finishedNanos, boolean running) {
-        AnimationVector createdVector;
         this.typeConverter = typeConverter;
         this.valueState = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
-        // A given vector is copied, so the state never shares it. Without one, the initial value
-        // is converted and zeroed, which gives a vector of matching size with every component 0.
-        if (targetVector != null) {
-            createdVector = AnimationVectorsKt.copy(targetVector);
-        } else {
-            AnimationVector createdVectorFactory = (AnimationVector) typeConverter.getConvertToVector().invoke(initialValue);
-            createdVectorFactory.reset$animation_core_release();
-            createdVector = createdVectorFactory;
-        }
-        this.targetVector = createdVector;
+        this.targetVector = ownVector(initialValue, targetVector);
         this.lastFrameNanos = lastFrameNanos;
         this.finishedNanos = finishedNanos;
         this.running = running;
@@ -55,6 +46,36 @@
         return this.valueState.getValue();
     }
 
+    // Moves the state to one frame and marks it running. The value is written last, so code that
+    // reacts to it finds the velocity and times of the same frame.
+    public final void advanceTo(Object value, AnimationVector velocityVector, long frameNanos) {
+        if (frameNanos < this.lastFrameNanos) {
+            throw new IllegalArgumentException("Frame " + frameNanos + " is older than last frame " + this.lastFrameNanos);
+        }
+        this.targetVector = ownVector(value, velocityVector);
+        this.lastFrameNanos = frameNanos;
+        this.finishedNanos = Long.MIN_VALUE;
+        this.running = true;
+        this.valueState.setValue(value);
+    }
+
+    // Ends the run at the last frame. Value and velocity stay, so a later animation can use them.
+    public final void finish() {
+        this.finishedNanos = this.lastFrameNanos;
+        this.running = false;
+    }
+
+    // A given vector is copied, so the state never shares it. Without one, the value is converted
+    // and zeroed, which gives a vector of matching size with every component 0.
+    private AnimationVector ownVector(Object value, AnimationVector vector) {
+        if (vector != null) {
+            return AnimationVectorsKt.copy(vector);
+        }
+        AnimationVector zeroVector = (AnimationVector) this.typeConverter.getConvertToVector().invoke(value);
+        zeroVector.reset$animation_core_release();
+        return zeroVector;
+    }
+
     @Override
     public final String toString() {
         return "AnimationState(value=" + this.getValue() + ", velocity=" + this.typeConverter.getConvertFromVector().invoke(this.targetVector) + ", isRunning=" + this.running + ", lastFrameTimeNanos=" + this.lastFrameNanos + ", finishedTimeNanos=" + this.finishedNanos + ")";
